Recommendation popups in the voice-chat header get in each other's way. Every popup starts its own ten-second close that nothing cancels, so one arriving late in another's life is closed early, and a landscape one throws the earlier notice off the screen. Clicks can also be reported under the wrong popup kind.

Popups should take turns in arrival order, each with its full ten seconds or until it is clicked, and be reported under its own kind. A notice identical to one showing or waiting should not appear again. When the header is destroyed, its popup should close and waiting ones be dropped. Toasts stay as they are.

The header has one NoticeWindow and two methods that fill it, one for portrait notices and one for landscape. Both end the same way: they show the window, report the popup, and call postDelayed with noticeWindow::dismissAllowingStateLoss and a delay of 10 * 1000. That delayed call is bound to the window, not to the notice that was in it when the call was scheduled. Whatever the window holds when the delay runs out is what gets closed.

Take two landscape notices, the first at second 0 and the second at second 8. The first schedules a close for second 10. The second dismisses the window, fills it again and shows it, and schedules its own close for second 18. At second 10 the first close fires and takes the second notice down after 2 seconds. The first notice has also lost its last 2 seconds, because the landscape method dismisses whatever is on screen before it opens.

The reporting has a related fault. onRcmdStatusChanged sets rcmdType immediately and only then posts the dialog, while the click callback reads rcmdType at the moment of the click. If a landscape popup is up and a portrait notice comes in, rcmdType already reads 0 while the window still shows the landscape text, so a click in that gap goes out as kind 0. The gap is short, but the value describes the last request and not the popup on screen. A direct call to either public show method does not set rcmdType at all.

The two methods also differ for no visible reason. The landscape one dismisses first and sets the button layout before show. The portrait one does not dismiss and sets the layout afterwards. Since both use the same window, a portrait notice that arrives over an open popup calls show on a window that is already showing, and what happens then depends on the window's own code, which still has to be checked. I would rather never reach that state.

The smallest repair would be to hold the delayed close in a field and cancel it whenever a new popup opens. That fixes the early close, but the newer notice still pushes out the older one, possibly a moment after it appeared. These notices tell the streamer about the state of their recommendation, and I think losing one unread is worse than seeing it a little later. So I let popups wait their turn, which repairs the timing as well.

The state this needs is small: the popup now showing, a queue of those waiting, and a single Runnable that finishes the current one. The Runnable has to be one stored object because removeCallbacks matches by identity, and the method reference written inline today creates a fresh object that nothing can cancel later. A request opens at once if nothing is showing and joins the queue otherwise. Finishing takes the next one from the queue, or closes the window when the queue is empty.

With the same two landscape notices, the first now stays from second 0 to second 10 and the second from 10 to 20. If the streamer clicks the first at second 9, the second opens right after that click and has until about second 19. For a landscape notice at second 0 followed by a portrait one at second 3, rcmdType stays 1 until the landscape popup is finished and turns 0 only when the portrait one opens, so both the show report and the click report carry the right kind.

A click needs some care. The window probably closes itself once its callback returns, so opening the next popup from inside the callback could let that closing hit the new one. I therefore post the finishing step from the click and cancel the pending timeout in the same place. If no popup is recorded as showing, a late click does nothing further, which keeps a stray tap from cutting short a popup that opens just afterwards. The existing report calls and the opening of the data history page stay ahead of this step.

Two ways of closing remain less exact. If the window can be closed without either callback, say with the back key, I get no signal, and the next notice waits until the ten seconds are over. That is a delay and not a loss, so I accept it. And when the streamer chooses to view the details, a waiting popup can open over that page, much as a notice arriving at that moment does now.

Waiting in turn raises the question of repeats. The same status sent three times would hold the window for thirty seconds with the same words. I drop a request whose kind, title and text all match the popup on screen or one already waiting. The comparison uses TextUtils.equals, so a missing title is no problem. Once a notice has been finished, the same text may appear again, since by then it is news. I put no limit on the queue, because distinct notices should be rare.

Both public show methods keep their names and parameters and turn into requests. onRcmdStatusChanged goes on posting to them, so the queue should only be touched on the UI thread, and the toast branch is unaffected. Direct callers now see a popup wait when another is up, which is the wanted behaviour wherever the request comes from. rcmdType and noticeWindow stay public; rcmdType is now written where the popup opens.

The actual opening becomes one method for both kinds. It dismisses first, sets the button layout before show, and differs only in the negative button text and the layout flag. That is the order the landscape path uses on this window today, so I expect it to suit portrait too, though the portrait buttons deserve a look on a device. The portrait negative text has to remain empty, and I keep the comment that says so.

Destruction has to be handled as well. Today onDestroy stops only the wave animation, and an open popup is left to its delayed close. With a queue, that close would open the next notice for a header that is gone. So onDestroy empties the queue first and then finishes the popup that is showing, if there is one. This makes the same dismissAllowingStateLoss call that now happens up to ten seconds later, only sooner. A notice posted but not yet run at that moment can still open, as it can today. VoiceChatLivingFragment holds this view through an ArkView, and AnchorInfoDialogFragment accepts it in a setter; neither is affected.

A test with a fake window and a controllable clock should pin down the spacing first: notices at seconds 0 and 8 give shows at 0 and 10 and a final close at 20. It should then check that a click at second 9 brings the second one forward, that mixed kinds report 1 and then 0 for both show and click, that an identical notice during the first popup gives one show and one report, and that onDestroy with one showing and one waiting closes the window and opens nothing more.

@@ -3,14 +3,16 @@
  * views in public fields, and exposes setters that the presenter calls for counters, live time,
  * title, and the lock and mute indicators. Tapping the avatar opens an anchor-info panel, through
  * a registered extension when one is configured, or otherwise through a dialog fragment.
- * Recommendation notifications lead to a portrait popup, a landscape popup or a toast. One
- * NoticeWindow and the rcmdType field link the popup that was shown to the click reports. The view
+ * Recommendation notifications lead to a portrait popup, a landscape popup or a toast. The popups
+ * take turns in one NoticeWindow: a request made while another popup is on screen waits until that
+ * one is clicked or times out, and rcmdType always names the kind being shown. The view
  * fields stay null until init has inflated the layout, and only setRoomLockVisible, setMuteVisible
  * and setLiveTime check for that.
  */
 package com.duowan.live.live.living.anchorinfo.voicechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
 
 import app.constants2.PropertyKeys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +75,30 @@
     public NoticeWindow noticeWindow;
     /**
      * Popup kind used by the NoticeWindow click reports: 0 after a portrait popup, 1 after a
-     * landscape one; assigned in onRcmdStatusChanged before the dialog is posted.
+     * landscape one; assigned in showRcmdPopup when the popup opens.
      */
     public int rcmdType = 0;
+
+    private static final int RCMD_TYPE_PORTRAIT = 0;
+    private static final int RCMD_TYPE_LANDSCAPE = 1;
+    /**
+     * How long a recommendation popup stays on screen when nobody clicks it.
+     */
+    private static final long RCMD_POPUP_DURATION_MS = 10 * 1000L;
+
+    /**
+     * Popups waiting for the one on screen, in the order they were requested; only filled while
+     * showingRcmdPopup is set.
+     */
+    private final Deque<RcmdPopup> pendingRcmdPopups = new ArrayDeque<>();
+    /**
+     * The popup on screen, or null when there is none.
+     */
+    private RcmdPopup showingRcmdPopup;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable finishRcmdPopupTask = this::finishRcmdPopup;
 
     public VoiceChatAnchorInfoContainer(Context context) {
         super(context);
@@ -130,13 +155,14 @@
         // alone.
         avatarLayout.setOnClickListener(this);
 
-        // The same NoticeWindow and callback serve both popup methods; the callback reads rcmdType
-        // when the click happens, so reports carry the kind of the popup most recently requested.
+        // The same NoticeWindow and callback serve both popup kinds; the callback reads rcmdType
+        // when the click happens, so reports carry the kind of the popup most recently opened.
         noticeWindow = NoticeWindow.getInstance(getSupportFragmentManager());
         noticeWindow.setClickCallBack(new NoticeWindow.ICallBack() {
             @Override
             public void onPositiveClick() {
                 HUYIEntranceReportManager.reportClickHuyiRecommendPopup(rcmdType, "know");
+                finishRcmdPopupAfterClick();
             }
 
             @Override
@@ -148,6 +174,7 @@
 
                     openDataHistoryFromNotice();
                 }
+                finishRcmdPopupAfterClick();
             }
         });
         // The default portrait image depends on the main module name; any module other than
@@ -169,38 +196,25 @@
     }
 
     /**
-     * Unlike the landscape variant, this one does not dismiss the window first, and it switches to
-     * the vertical button layout only after show; it reports popup kind 0.
+     * Requests a popup without a details button, reported as kind 0. It opens at once when no
+     * recommendation popup is on screen and otherwise waits for its turn.
      */
     public final void showPortraitRecommendDialog(HuYiLiveRcmdStatusChangeNotify notify) {
-        if (noticeWindow != null) {
-            noticeWindow.setTitleText(notify.sTitle);
-            noticeWindow.setMessageText(notify.sText);
-            noticeWindow.setPositiveButtonText(getResources().getString(R.string.hyzs_i_known));
-            noticeWindow.setNegativeButtonText("");  //竖屏弹窗文案请保持为空
-            noticeWindow.show(getSupportFragmentManager(), "VoiceChatAnchorInfoContainer");
-            noticeWindow.setIsLandButtonLayout(false);
-            HUYIEntranceReportManager.reportShowHuyiRecommendPopup(0);
-            // The view closes the popup on its own after 10 * 1000 = 10,000 ms, whether or not it
-            // was clicked.
-            postDelayed(noticeWindow::dismissAllowingStateLoss, 10 * 1000);
-        }
+        requestRcmdPopup(new RcmdPopup(RCMD_TYPE_PORTRAIT, notify));
     }
 
     @Override
     public void onRcmdStatusChanged(HuYiLiveRcmdStatusChangeNotify notify) {
         // iType 1 selects portrait, 2 selects landscape and 3 a toast; any other value does
-        // nothing. The dialogs are posted to this view's queue so they open on the UI thread after
-        // the current work, while the toast and its report run at once.
+        // nothing. The dialogs are requested through this view's queue, so the popup state is only
+        // touched on the UI thread, while the toast and its report run at once.
         switch (notify.iType) {
             case 1:
-                rcmdType = 0;
                 post(() -> {
                     showPortraitRecommendDialog(notify);
                 });
                 break;
             case 2:
-                rcmdType = 1;
                 post(() -> {
                     showLandscapeRecommendDialog(notify); });
                 break;
@@ -211,20 +225,100 @@
         }
     }
 
+    /**
+     * Requests a popup with a details button, reported as kind 1. It takes its turn in the same
+     * way as the portrait one.
+     */
     public final void showLandscapeRecommendDialog(HuYiLiveRcmdStatusChangeNotify notify) {
-        if (noticeWindow != null) {
-            // Closes any popup still on screen before the text and the horizontal button layout
-            // are set and it is shown again; reports popup kind 0 for portrait is replaced here by
-            // 1.
+        requestRcmdPopup(new RcmdPopup(RCMD_TYPE_LANDSCAPE, notify));
+    }
+
+    private void requestRcmdPopup(RcmdPopup popup) {
+        if (noticeWindow == null || isRcmdPopupRequested(popup)) {
+            return;
+        }
+        if (showingRcmdPopup != null) {
+            pendingRcmdPopups.offer(popup);
+            return;
+        }
+        showRcmdPopup(popup);
+    }
+
+    /**
+     * True when a popup of the same kind and text is on screen or already waiting.
+     */
+    private boolean isRcmdPopupRequested(RcmdPopup popup) {
+        if (showingRcmdPopup != null && showingRcmdPopup.hasSameContent(popup)) {
+            return true;
+        }
+        for (RcmdPopup pending : pendingRcmdPopups) {
+            if (pending.hasSameContent(popup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRcmdPopup(RcmdPopup popup) {
+        boolean isLandscape = popup.type == RCMD_TYPE_LANDSCAPE;
+        showingRcmdPopup = popup;
+        rcmdType = popup.type;
+        // Closes the previous popup before the shared window is filled and shown again.
+        noticeWindow.dismissAllowingStateLoss();
+        noticeWindow.setTitleText(popup.notify.sTitle);
+        noticeWindow.setMessageText(popup.notify.sText);
+        noticeWindow.setPositiveButtonText(getResources().getString(R.string.hyzs_i_known));
+        if (isLandscape) {
+            noticeWindow.setNegativeButtonText(getResources().getString(R.string.hyzs_common_look_for_details));
+        } else {
+            noticeWindow.setNegativeButtonText("");  //竖屏弹窗文案请保持为空
+        }
+        noticeWindow.setIsLandButtonLayout(isLandscape);
+        noticeWindow.show(getSupportFragmentManager(), "VoiceChatAnchorInfoContainer");
+        HUYIEntranceReportManager.reportShowHuyiRecommendPopup(popup.type);
+        postDelayed(finishRcmdPopupTask, RCMD_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Ends the turn of the popup on screen: opens the next waiting one, or closes the window when
+     * none is left.
+     */
+    private void finishRcmdPopup() {
+        removeCallbacks(finishRcmdPopupTask);
+        showingRcmdPopup = null;
+        if (pendingRcmdPopups.isEmpty()) {
             noticeWindow.dismissAllowingStateLoss();
-            noticeWindow.setTitleText(notify.sTitle);
-            noticeWindow.setMessageText(notify.sText);
-            noticeWindow.setPositiveButtonText(getResources().getString(R.string.hyzs_i_known));
-            noticeWindow.setNegativeButtonText(getResources().getString(R.string.hyzs_common_look_for_details));
-            noticeWindow.setIsLandButtonLayout(true);
-            noticeWindow.show(getSupportFragmentManager(), "VoiceChatAnchorInfoContainer");
-            HUYIEntranceReportManager.reportShowHuyiRecommendPopup(1);
-            postDelayed(noticeWindow::dismissAllowingStateLoss, 10 * 1000);
+            return;
+        }
+        showRcmdPopup(pendingRcmdPopups.poll());
+    }
+
+    private void finishRcmdPopupAfterClick() {
+        if (showingRcmdPopup == null) {
+            return;
+        }
+        // Posted rather than called, so that the window is done with the click before the next
+        // popup opens in it.
+        removeCallbacks(finishRcmdPopupTask);
+        post(finishRcmdPopupTask);
+    }
+
+    /**
+     * One requested recommendation popup: its report kind and the notice it displays.
+     */
+    private static class RcmdPopup {
+        final int type;
+        final HuYiLiveRcmdStatusChangeNotify notify;
+
+        RcmdPopup(int type, HuYiLiveRcmdStatusChangeNotify notify) {
+            this.type = type;
+            this.notify = notify;
+        }
+
+        boolean hasSameContent(RcmdPopup other) {
+            return type == other.type
+                    && TextUtils.equals(notify.sTitle, other.notify.sTitle)
+                    && TextUtils.equals(notify.sText, other.notify.sText);
         }
     }
 
@@ -298,6 +392,11 @@
         if (waveView != null) {
             waveView.stop();
         }
+        // The waiting popups go first, so that finishing the current one only closes the window.
+        pendingRcmdPopups.clear();
+        if (showingRcmdPopup != null) {
+            finishRcmdPopup();
+        }
     }
 
     @Override
